In the grid spacing code, the arithmetic that divides spacing across spans is written out separately for horizontal and vertical layouts. The two copies can drift apart when one is changed. State that rule once for both orientations, and keep every computed offset exactly as it is today.

In the grid helper, crossInset and endInset swap meaning with orientation. For a horizontal layout endInset is position % spanCount, and for a vertical layout crossInset is. The HORIZONTAL branch therefore computes top and bottom from endInset, while the VERTICAL branch computes left and right from crossInset. Once the swap is undone, these are the same two formulas applied to the same number. Only the HORIZONTAL copy has the comment that explains the split, so someone who edits the vertical copy can easily miss the rule or change only one side.

I name position % spanCount once as spanIndex, and derive crossInset and endInset from it. From spanIndex I compute spanStartSpacing and spanEndSpacing before the orientation switch, and each branch only assigns them to the correct sides. I considered a helper function that takes the index, but each branch would still have to pick the right inset to pass, and that choice is the confusing part. Plain local values remove it. The offsets along the scroll axis depend on isReversed and differ between the branches, so I leave them alone.

Integer rounding must not change. Both formulas multiply by spacing first and divide by spanCount last, and I keep that order. Moving the division outside the if expression gives the same quotient in either case. The worked example in the comment moves with the formulas and now refers to spanIndex, because top and bottom would no longer be accurate for both orientations.

Take spacing 12, spanCount 3, includeEdge true and position 5. The index within the line is 2, so the present lines give 12 * 1 / 3 = 4 and 12 * 3 / 3 = 12: top and bottom when horizontal, left and right when vertical. The new values are also 4 and 12 on the same sides. With includeEdge false, both versions give 8 and 0. A test should pin these pairs for both orientations, and add a spacing such as 10 that does not divide evenly by 3.

@@ -89,8 +89,15 @@
         val column = itemCount.let { if (it % spanCount == 0) it / spanCount else it / spanCount + 1 }
         // crossInset and endInset are the line index and span index, swapped by orientation,
         // assuming items fill spans in adapter order.
-        val crossInset = if (orientation == RecyclerView.HORIZONTAL) position / spanCount else position % spanCount
-        val endInset = (if (orientation == RecyclerView.HORIZONTAL) position % spanCount else position / spanCount)
+        val spanIndex = position % spanCount
+        val crossInset = if (orientation == RecyclerView.HORIZONTAL) position / spanCount else spanIndex
+        val endInset = if (orientation == RecyclerView.HORIZONTAL) spanIndex else position / spanCount
+        // Splits spacing across spans so each seam totals spacing. With spacing 12, spanCount 3 and
+        // no edge, spanIndex 0 gets 0 and 8, spanIndex 1 gets 4 and 4, and spanIndex 2 gets 8 and 0.
+        val spanStartSpacing =
+            (if (includeEdge) spacing * (spanCount - spanIndex) else spacing * spanIndex) / spanCount
+        val spanEndSpacing =
+            (if (includeEdge) spacing * (spanIndex + 1) else spacing * (spanCount - (spanIndex + 1))) / spanCount
         val isFirst = endInset == 0
         val isCrossEnd =
             if (orientation == RecyclerView.HORIZONTAL) crossInset == column - 1 else crossInset == spanCount - 1
@@ -104,21 +111,17 @@
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 outRect.left = if (isReversed) endSpacing else startSpacing
-                // Splits spacing across spans so each seam totals spacing. With spacing 12,
-                // spanCount 3 and no edge, endInset 0 gets top 0 and bottom 8, endInset 1 gets 4
-                // and 4, and endInset 2 gets 8 and 0.
-                outRect.top = (if (includeEdge) spacing * (spanCount - endInset) else spacing * endInset) / spanCount
+                outRect.top = spanStartSpacing
                 outRect.right = if (isReversed) startSpacing else endSpacing
-                outRect.bottom =
-                    if (includeEdge) spacing * (endInset + 1) / spanCount else spacing * (spanCount - (endInset + 1)) / spanCount
+                outRect.bottom = spanEndSpacing
             }
 
             RecyclerView.VERTICAL -> {
-                outRect.left = (if (includeEdge) spacing * (spanCount - crossInset) else spacing * crossInset) / spanCount
+                outRect.left = spanStartSpacing
                 // Rows get spacing on their trailing side except the last row; a reversed layout
                 // moves it to the top.
                 outRect.top = if (isReversed) endEndSpacing else endStartSpacing
-                outRect.right = if (includeEdge) spacing * (crossInset + 1) / spanCount else spacing * (spanCount - (crossInset + 1)) / spanCount
+                outRect.right = spanEndSpacing
                 outRect.bottom = if (isReversed) endStartSpacing else endEndSpacing
             }
         }
